In the debug settings store, each plain-value setting spells its key text once in the getter and again in the setter. The values that `resetSubscriptionOverrides` writes are mostly repeated by hand from the getters' defaults. If one copy changes alone, an override is silently saved where nothing reads it, or a reset no longer restores the unset state. A comment even asks that the two copies of 9 change together. We want the key and default of every integer, boolean and start-destination setting stated once. Stored keys, emitted values, write order and public members must stay exactly as they are.

Eight settings here are stored as a single plain value: the start destination, the first-scan flag, the two subscription modes, the af link value, the performance flag and the two debug panel modes. For each one, the getter passes a key literal to `getString`, `getInt` or `getBoolean`, and the setter passes the same literal again to `putValue`. Nothing connects the two literals except that they happen to be spelled alike.

The compiler cannot help if they drift apart. If someone alters the text in `setAfLinkData` but not in `getAfLinkData`, both functions still compile and both still run. The value is written under one key while the getter watches another, so the panel seems to accept the choice and the flow keeps emitting 0. The header comment warns that a getter and its setter must use the same key text, which is a rule that the code could enforce by itself.

The defaults have the same weakness, and here the copies sit further apart. `getSubscriptionMode` falls back to 9, and `resetSubscriptionOverrides` calls `setSubscriptionMode(9)`. The comment above the getter says outright that the two must change together. The fallback `true` for the first-scan flag and `AntivirusDestination.ANTIVIRUS_SUBSCRIPTION` for the destination are also written once in a getter and once in the reset. Only the shield mode avoids this, because both of its uses go through `DEFAULT_SHIELD_SUBSCRIPTION_MODE`.

The smallest step would be to follow that constant and add more like it: one for each key and one for each default. That removes the repeated literals, but it leaves sixteen loose constants, and nothing says which default belongs to which key. It would still be possible to read one key with another setting's fallback. I prefer to keep the two facts in one object, so a getter names a setting and receives both at once.

So I introduce a small private class, `Setting<T>`, that holds a `key` and a `default`, and I declare the eight instances in the companion. The type parameter matters as well. `subscriptionModeSetting` is a `Setting<Int>` and `shieldFirstScanSetting` is a `Setting<Boolean>`, so passing the wrong kind of setting to a helper is a compile error.

Seven of the eight getters have the same shape: read the key, then map null to the default. I put that shape into `intFlow` and `booleanFlow`, which cover the three integer and four boolean settings. On the writing side I add two overloads of `write`, one for integers and one for booleans. A single generic function would be shorter, but I do not know from here whether `putValue` is generic or a set of overloads. With a concrete `Int` or `Boolean` argument, the call resolves just as the existing calls do. The two overloads also differ in their second parameter after type erasure, so their JVM signatures do not clash.

The start destination is the one plain setting that needs its own conversion. It is stored by the enum's name and read back through `valueOf`. Only one getter and one setter do this, so a helper would have a single caller, and I leave the conversion where it is. Both functions take the key from `shieldStartDestinationSetting`, and the getter takes its fallback from there too. A stored name that matches no constant still makes `valueOf` throw. Whether that should be softened is a separate question, and I do not want to change it quietly here.

Settings stored as JSON stay outside this work. Their values go through `toJson2` and a matching parse, so they do not fit a helper that maps one primitive, and the reset does not write any of them. The header comment therefore has to be precise: the rule about matching key text no longer concerns the plain settings, but it still holds for the JSON ones. I reword it to say so, because a blanket claim in either direction would be false.

An unset store is the first case to trace. Today `getSubscriptionMode` reads "subscription mode", gets null and emits 9. Afterwards `intFlow(subscriptionModeSetting)` reads the same key, gets null and emits `setting.default`, which is 9. If the store holds 3, both versions emit 3. `getShieldSubscriptionMode` on an unset store emits 8 in both versions, since the value of the old constant moves into `shieldSubscriptionModeSetting`.

The gain shows when a default is changed. Suppose a maintainer wants the unset subscription mode to be 5 and alters only the getter's fallback in the present code. An unset store then emits 5, but after a reset the flow emits 9, although the reset is meant to match an unset store. With one `Setting`, the value 5 is written in one place. The getter emits it for an unset key, and `resetSubscriptionOverrides` writes the same 5 through `subscriptionModeSetting.default`.

I keep the reset as four setter calls in their present order: subscription mode, shield mode, first scan, destination. It would be tempting to clear the keys, because the getters would then supply the defaults. However, that changes what is stored, and it would need a removal call on the store that these lines never use. An observer can still see the four writes arrive one at a time, so that remark stays in the comment. The part of it that names the emitted values now refers to each setting's default.

The key texts themselves must not change by a single character. They are what saved overrides are filed under, so a corrected or restyled key would make an existing override read as unset. I note this beside the declarations, because gathering the keys in one list makes tidying them look harmless. The positional key argument in `setShieldFirstScan` disappears into `write`, but the key it passes is still "shield first scan".

Callers should notice nothing. The dependency injection module builds the store with `DebugSettingsStore(preferenceStore)` inside a factory, and the constructor is untouched. A factory probably yields several instances over the same preferences. That is safe here, because the companion holds only immutable descriptions and no stored value. Everything new is private, and the overridden members keep their signatures.

A test should use an in-memory preference store and pin the literal keys, not the new objects, since a test that read the key from `Setting` would pass even after a bad rename. For each of the eight settings it should check the value emitted from an empty store, then call the setter and check both the emitted value and the raw key that was written. For the reset, it should store non-default values first, for example 3 and false, and then expect 9, 8, true and `ANTIVIRUS_SUBSCRIPTION` from the getters. It should also check that the four writes come in the same order as today.

@@ -1,8 +1,10 @@
 /*
  * Persists debug-panel overrides in a PreferenceStore under one string key per setting. Each
  * getter returns a Flow that swaps in a default whenever its key holds nothing. Setters write
- * either a primitive or a JSON string from toJson2, which the matching getter parses back, so each
- * getter and its setter must use the same key text. The gateway members at the top only forward to
+ * either a plain value or a JSON string from toJson2, which the matching getter parses back. The
+ * plain settings take their key and default from the Setting objects in the companion, while the
+ * getter and setter of a JSON setting must use the same key text. The gateway members at the top
+ * only forward to
  * these getters and setters, so the panel and DebugSettings readers share one set of stored
  * values. List edits take one snapshot with first(), change a mutable copy and then write the
  * whole list back.
@@ -102,100 +104,82 @@
      */
     override fun getShieldStartDestination(): Flow<AntivirusDestination> =
         preferenceStore
-            .getString(key = "shield start destination")
+            .getString(key = shieldStartDestinationSetting.key)
             .map { destinationAsString ->
                 destinationAsString?.let { AntivirusDestination.valueOf(it) }
-                    ?: AntivirusDestination.ANTIVIRUS_SUBSCRIPTION
+                    ?: shieldStartDestinationSetting.default
             }
 
     override suspend fun setShieldStartDestination(destination: AntivirusDestination) {
-        preferenceStore.putValue(key = "shield start destination", value = destination.name)
+        preferenceStore.putValue(key = shieldStartDestinationSetting.key, value = destination.name)
     }
 
     override suspend fun setShieldFirstScan(enabled: Boolean) {
-        preferenceStore.putValue("shield first scan", value = enabled)
+        write(shieldFirstScanSetting, enabled)
     }
 
     /**
      * An unset flag reads as true, which matches what resetSubscriptionOverrides writes.
      */
     override fun getShieldFirstScan(): Flow<Boolean> =
-        preferenceStore
-            .getBoolean(key = "shield first scan")
-            .map { it ?: true }
-
-    /**
-     * An unset mode reads as 9. resetSubscriptionOverrides writes the same literal, so the two
-     * must change together.
-     */
+        booleanFlow(shieldFirstScanSetting)
+
     override fun getSubscriptionMode(): Flow<Int> =
-        preferenceStore
-            .getInt(key = "subscription mode")
-            .map { it ?: 9 }
+        intFlow(subscriptionModeSetting)
 
     override suspend fun setSubscriptionMode(mode: Int) {
-        preferenceStore.putValue(key = "subscription mode", value = mode)
+        write(subscriptionModeSetting, mode)
     }
 
     override fun getShieldSubscriptionMode(): Flow<Int> =
-        preferenceStore
-            .getInt(key = "shield subscription mode")
-            .map { it ?: DEFAULT_SHIELD_SUBSCRIPTION_MODE }
+        intFlow(shieldSubscriptionModeSetting)
 
     override suspend fun setShieldSubscriptionMode(mode: Int) {
-        preferenceStore.putValue(key = "shield subscription mode", value = mode)
-    }
-
-    /**
-     * Writes each default explicitly instead of clearing the keys. Afterwards the getters emit 9,
-     * DEFAULT_SHIELD_SUBSCRIPTION_MODE, true and ANTIVIRUS_SUBSCRIPTION, the same as an unset
-     * store. These are four separate writes, so an observer can see them arrive one at a time.
+        write(shieldSubscriptionModeSetting, mode)
+    }
+
+    /**
+     * Writes each default explicitly instead of clearing the keys. Afterwards each of the four
+     * getters emits the default of its Setting, the same as an unset store. These are four
+     * separate writes, so an observer can see them arrive one at a time.
      */
     override suspend fun resetSubscriptionOverrides() {
-        setSubscriptionMode(9)
-        setShieldSubscriptionMode(DEFAULT_SHIELD_SUBSCRIPTION_MODE)
-        setShieldFirstScan(true)
-        setShieldStartDestination(AntivirusDestination.ANTIVIRUS_SUBSCRIPTION)
+        setSubscriptionMode(subscriptionModeSetting.default)
+        setShieldSubscriptionMode(shieldSubscriptionModeSetting.default)
+        setShieldFirstScan(shieldFirstScanSetting.default)
+        setShieldStartDestination(shieldStartDestinationSetting.default)
     }
 
     /**
      * An unset value reads as 0.
      */
     override fun getAfLinkData(): Flow<Int> =
-        preferenceStore
-            .getInt(key = "af link data")
-            .map { it ?: 0 }
+        intFlow(afLinkDataSetting)
 
     override suspend fun setAfLinkData(value: Int) {
-        preferenceStore.putValue(key = "af link data", value = value)
+        write(afLinkDataSetting, value)
     }
 
     override suspend fun setPerformanceCollecting(enabled: Boolean) {
-        preferenceStore.putValue(key = "performance collecting", value = enabled)
+        write(performanceCollectingSetting, enabled)
     }
 
     override fun getPerformanceCollecting(): Flow<Boolean> =
-        preferenceStore
-            .getBoolean(key = "performance collecting")
-            .map { it ?: false }
+        booleanFlow(performanceCollectingSetting)
 
     override suspend fun setDebugPanelFreemiumMode(enabled: Boolean) {
-        preferenceStore.putValue(key = "debug panel freemium mode", value = enabled)
+        write(debugPanelFreemiumModeSetting, enabled)
     }
 
     override suspend fun setDebugPanelAlwaysMode(enabled: Boolean) {
-        preferenceStore.putValue(key = "debug panel always mode", value = enabled)
+        write(debugPanelAlwaysModeSetting, enabled)
     }
 
     override fun getDebugPanelFreemiumMode(): Flow<Boolean> =
-        preferenceStore
-            .getBoolean(key = "debug panel freemium mode")
-            .map { it ?: false }
+        booleanFlow(debugPanelFreemiumModeSetting)
 
     override fun getDebugPanelAlwaysMode(): Flow<Boolean> =
-        preferenceStore
-            .getBoolean(key = "debug panel always mode")
-            .map { it ?: false }
+        booleanFlow(debugPanelAlwaysModeSetting)
 
     /**
      * Only an absent key (or a null parse) yields the three companion defaults. Once any list has
@@ -251,12 +235,56 @@
         }
     }
 
+    private fun intFlow(setting: Setting<Int>): Flow<Int> =
+        preferenceStore
+            .getInt(key = setting.key)
+            .map { it ?: setting.default }
+
+    private fun booleanFlow(setting: Setting<Boolean>): Flow<Boolean> =
+        preferenceStore
+            .getBoolean(key = setting.key)
+            .map { it ?: setting.default }
+
+    private suspend fun write(setting: Setting<Int>, value: Int) {
+        preferenceStore.putValue(key = setting.key, value = value)
+    }
+
+    private suspend fun write(setting: Setting<Boolean>, value: Boolean) {
+        preferenceStore.putValue(key = setting.key, value = value)
+    }
+
+    /**
+     * A setting that is stored as one plain value. Its getter emits [default] while [key] holds
+     * nothing, and its setter writes under the same [key].
+     */
+    private class Setting<T>(val key: String, val default: T)
+
     companion object {
-        /**
-         * This is both the unset value of the shield mode and the value that
-         * resetSubscriptionOverrides writes.
-         */
-        private const val DEFAULT_SHIELD_SUBSCRIPTION_MODE = 8
+        // Saved overrides are filed under these exact key texts, so changing a key makes an
+        // existing override read as unset.
+
+        // The four settings whose defaults resetSubscriptionOverrides writes back. The start
+        // destination is stored by its enum name.
+        private val subscriptionModeSetting =
+            Setting(key = "subscription mode", default = 9)
+        private val shieldSubscriptionModeSetting =
+            Setting(key = "shield subscription mode", default = 8)
+        private val shieldFirstScanSetting =
+            Setting(key = "shield first scan", default = true)
+        private val shieldStartDestinationSetting =
+            Setting(
+                key = "shield start destination",
+                default = AntivirusDestination.ANTIVIRUS_SUBSCRIPTION,
+            )
+
+        private val afLinkDataSetting =
+            Setting(key = "af link data", default = 0)
+        private val performanceCollectingSetting =
+            Setting(key = "performance collecting", default = false)
+        private val debugPanelFreemiumModeSetting =
+            Setting(key = "debug panel freemium mode", default = false)
+        private val debugPanelAlwaysModeSetting =
+            Setting(key = "debug panel always mode", default = false)
 
         // The hosts that the picker starts with: the staging API, a custom one to fill in, and
         // the production API (app.config.EndpointRegistry's defaults).
